Shift-clicking an item in the player's half of the companion backpack screen only ever tries the backpack. When the backpack is full, or the item is refused (such as a backpack that itself has slots), the click does nothing. The class comment says shift-click should behave like the player's own inventory, where such an item moves between the main rows and the hotbar instead.

Shift-click from the player's slots should fall back to that main-rows/hotbar move whenever the backpack takes nothing. Shift-click from the backpack should stay as it is.

Today the quick-move override has two branches. A slot index below BP_END is a backpack slot, and its stack is merged into the player's range BP_END..PLAYER_END in reverse. Any other index is treated as a player slot, and its stack is merged into 0..BP_END in forward order. If that merge reports nothing moved, the method returns the empty stack and the click has no effect. Only one destination is ever tried for a player slot, so a full backpack turns every shift-click in the lower half into a no-op.

The rule for nested backpacks makes this worse. The backpack slots override method_7680 so that a BackpackItem with backpackSlots() above zero is refused. When the player shift-clicks such an item, the merge into 0..BP_END finds no slot that will take it. It probably checks the slot's placement rule for empty slots, and no matching stack exists to merge into. The click silently does nothing. That is consistent with the rule, but the player gets no movement at all, even with free space elsewhere in their own inventory.

The class comment promises shift-click "igual no container do próprio jogador", meaning like the player's own container. The player's own inventory screen, and vanilla furnace-style menus, handle an item that cannot go to the "other side" by moving it within the player's inventory. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. That is the behaviour I want for the lower half of this menu.

To express it, the player range needs splitting. The constructor adds the 27 main-row slots first (player inventory indices 9..35) and then the 9 hotbar slots (indices 0..8). So menu slots 27..53 are the main rows and 54..62 are the hotbar. I will introduce PLAYER_MAIN_END = BP_END + 9 * 3, which is 54, and define PLAYER_END as PLAYER_MAIN_END + 9. PLAYER_END keeps its value of 63, so the backpack-to-player branch still covers exactly the same range as before. The comments on the constants and on the slot-adding loop have to describe the split rather than a single 27..62 block.

The fallback goes in a private helper, moveFromPlayer, which takes the stack and the clicked index. It first tries the backpack in forward order, as today. Only if that moves nothing does it pick the other section. An index below PLAYER_MAIN_END goes to PLAYER_MAIN_END..PLAYER_END, and a hotbar index goes to BP_END..PLAYER_MAIN_END, both in forward order. The quick-move method then calls this helper in place of the direct merge. The rest of it, clearing the slot when the stack is empty and marking it changed otherwise, stays as it is.

I also want the placement rule in one place. The helper should not offer a refused item to the backpack at all, and the slot must keep refusing it for plain clicks and hotkey swaps. So the instanceof check moves out of the anonymous slot into a private static canStoreInBackpack. The slot's method_7680 returns its result, and moveFromPlayer tests it before attempting the backpack merge. Skipping the attempt for refused items is more than tidiness. It makes explicit that a nested backpack with slots goes straight to the fallback, instead of relying on the merge happening to fail. A zero-slot backpack item is still accepted, exactly as the original comment says, and that comment moves onto the new method.

I considered a different shape: keep the merge into the backpack and, when it leaves a remainder, immediately push the remainder to the other section in the same call. I decided against it. The vanilla menus this imitates use an either/or. The destination is "the other side" first, and only when nothing went there does the stack move within the player's inventory. Splitting one click's stack across the backpack and the hotbar would surprise players who expect the leftover to stay where it was. So when the backpack takes part of a stack, the helper returns true and the remainder stays in its slot for that call, as today.

A first example. The backpack is completely full of unrelated items and the player shift-clicks a stack of 16 torches in menu slot 54, the first hotbar slot. Under the present lines, the merge into 0..27 returns false, the method returns the empty stack, and the torches stay in slot 54. Under the new lines, canStoreInBackpack is true and the backpack merge still returns false. Because 54 is not below PLAYER_MAIN_END, the torches go into 27..54. They merge into an existing torch stack if one is there, otherwise into the first empty main-row slot. The method returns a copy of the original 16 torches.

A second example. The player shift-clicks a backpack item with slots sitting in menu slot 30, a main-row slot, while the backpack has free space. Today the merge into 0..27 moves nothing because every backpack slot refuses it, so nothing happens. With the change, canStoreInBackpack is false and the backpack is skipped. Since 30 is below PLAYER_MAIN_END, the item goes to the first empty hotbar slot in 54..63. If the hotbar has no room either, the method returns the empty stack as before.

The partial case deserves a note. Suppose the backpack has one stone stack at 60 and no empty slots, and the player shift-clicks 10 stone from the hotbar. The backpack merge moves 4 and reports true, so 6 stone stay in the hotbar slot and the fallback is not tried on that call. The base menu's click handling probably repeats the quick move while the slot still holds the same item. If so, the second call finds the backpack unable to take anything and moves the 6 into the main rows. I think that is acceptable and matches the other menus, but it is worth confirming in game.

The backpack-to-player branch is untouched apart from its comment. That comment no longer needs to describe the player-to-backpack direction, which is now documented on moveFromPlayer. Items leaving the backpack still merge into BP_END..PLAYER_END with reverse set to true, filling from the end of the hotbar first. The range is numerically identical because PLAYER_END is still 63. The stillValid check, the client constructor that resolves the companion from the payload, and the open method are not part of this and do not change. The callers that open the menu and construct it through the screen handler type keep the same signatures.

Edge cases. The clicked index is always at least BP_END inside moveFromPlayer, because the caller only takes that branch for non-backpack slots, so the two fallback ranges cover every possible player index. A main-row stack never lands back in the main rows, and a hotbar stack never lands back in the hotbar, so a click cannot just shuffle an item within its own section. An empty slot is rejected before any of this by the existing method_7681 check.

Tests should pin down four things. First, a player stack with a full backpack moves to the opposite section: main rows to hotbar, and hotbar to main rows. Second, a nested backpack with slots never ends up in 0..26, neither by shift-click nor by direct placement, while a zero-slot backpack item still can. Third, shift-click from a backpack slot still lands hotbar-first across 27..62. Fourth, when both the backpack and the opposite section are full, the click returns the empty stack and leaves the slot unchanged.

@@ -18,6 +18,8 @@
 /**
  * Menu da mochila do companion: 27 slots deles em cima + 36 do jogador embaixo (27 da mochila
  * dele + 9 da hotbar). Shift-click vai e volta, igual no container do próprio jogador.
+ * When the backpack cannot take a stack shifted from the player, the stack moves between the
+ * player's main rows and hotbar instead, as in the player's own inventory screen.
  */
 public class CompanionBackpackMenu extends class_1703 {
 
@@ -27,10 +29,12 @@
 
     private static final int BP_END = BP_SIZE;            // 0..26 mochila do companion
     /**
-     * The 36 player slots follow the 27 backpack slots, so indices 27..62 are the player's and
-     * PLAYER_END is exclusive for the shift-click range.
+     * The 36 player slots follow the 27 backpack slots: indices 27..53 are the player's main
+     * rows and 54..62 the hotbar. PLAYER_MAIN_END and PLAYER_END are exclusive bounds for the
+     * shift-click ranges.
      */
-    private static final int PLAYER_END = BP_END + 9 * 4; // 27..62 inventário do jogador
+    private static final int PLAYER_MAIN_END = BP_END + 9 * 3; // 27..53 inventário principal do jogador
+    private static final int PLAYER_END = PLAYER_MAIN_END + 9;  // 54..62 hotbar do jogador
 
     private final CompanionEntity companion;
     private final class_1277 backpack;
@@ -48,9 +52,7 @@
                 this.method_7621(new class_1735(backpack, col + row * COLS, 8 + col * 18, 18 + row * 18) {
                     @Override
                     public boolean method_7680(class_1799 stack) {
-                        // Nested backpacks that have slots are refused. A backpack item with zero
-                        // slots is still accepted.
-                        return !(stack.method_7909() instanceof BackpackItem bp) || bp.backpackSlots() <= 0;
+                        return canStoreInBackpack(stack);
                     }
                 });
             }
@@ -60,7 +62,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9..35 hold the main rows; 0..8 are the hotbar, added
-                // after them so the slot order here matches PLAYER_END.
+                // after them so menu slots 27..53 are the main rows (up to PLAYER_MAIN_END) and
+                // 54..62 the hotbar (up to PLAYER_END).
                 this.method_7621(new class_1735(playerInv, col + row * 9 + 9, 8 + col * 18, 90 + row * 18));
             }
         }
@@ -83,6 +86,15 @@
             return ce;
         }
         throw new IllegalStateException("CompanionEntity id=" + entityId + " não encontrada no client");
+    }
+
+    /**
+     * Whether a stack may go into the companion's backpack. Nested backpacks that have slots are
+     * refused; a backpack item with zero slots is still accepted. Used by the backpack slots and
+     * by shift-click so both apply the same rule.
+     */
+    private static boolean canStoreInBackpack(class_1799 stack) {
+        return !(stack.method_7909() instanceof BackpackItem bp) || bp.backpackSlots() <= 0;
     }
 
     /** Server-side: abre a mochila do companion para o jogador. Exige a mochila equipada. */
@@ -127,12 +139,11 @@
         class_1799 copy = stackInSlot.method_7972();
         if (index < BP_END) {
             // Backpack items move into the player's slots filling from the end (reverse = true),
-            // matching the vanilla hotbar-first behaviour; items from the player move into 0..26
-            // in forward order.
+            // matching the vanilla hotbar-first behaviour.
             if (!this.method_7616(stackInSlot, BP_END, PLAYER_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stackInSlot, 0, BP_END, false)) {
+        } else if (!this.moveFromPlayer(stackInSlot, index)) {
             return class_1799.field_8037;
         }
         if (stackInSlot.method_7960()) {
@@ -143,4 +154,22 @@
         }
         return copy;
     }
+
+    /**
+     * Shift-click from one of the player's slots. Items the backpack accepts move into 0..26 in
+     * forward order; if the backpack refuses the item or has no room for any of it, the stack
+     * moves from the main rows to the hotbar, or from the hotbar to the main rows, instead.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        if (canStoreInBackpack(stack) && this.method_7616(stack, 0, BP_END, false)) {
+            return true;
+        }
+        if (index < PLAYER_MAIN_END) {
+            // linhas principais -> hotbar
+            return this.method_7616(stack, PLAYER_MAIN_END, PLAYER_END, false);
+        }
+        // hotbar -> linhas principais
+        return this.method_7616(stack, BP_END, PLAYER_MAIN_END, false);
+    }
 }
